When a node is expanded while the tree is still busy discovering another node, that expansion is silently dropped. The node shows as expanded but stays empty, and nothing ever fetches its children until the user collapses and expands it again. The easiest way to hit this is a refresh that finishes while a node below the old root is still being discovered: the new root then opens with no children at all.

Expansions that arrive while a discovery is running should instead wait their turn. They should be discovered in the order they came, as soon as the running discovery finishes or is cancelled. Waiting expansions that no longer make sense should be dropped: the node was collapsed, the root was replaced, or the node no longer needs children.

Today treeExpanded decides whether an expanded node needs discovery. That is every time in remove-on-collapse mode, and otherwise only for a node that allows children and is not yet discovered. It then starts discovery only if discoverer.isDiscoveryAvailable() is true. When the discoverer is busy the inner if simply falls through. The comment above it even says so: the node keeps its current children and no retry is queued. The node is left expanded in the JTree with whatever it had before, which for a fresh node is nothing.

checkTreeState disables the whole tree while the discoverer is busy, to block all interaction. So ordinary mouse clicks rarely land in this gap, but expansions that do not come from the user's mouse still do. The clearest one is setRootNode, which calls tree.expandPath on the new root. The root arrives from a separate root discovery worker, so nothing stops it from arriving while the single CTTreeDiscoverer is still working on a node under the old root. Suppose a node X is being discovered and the refresh finishes at that moment. The new root is set, expandPath fires treeExpanded, needsDiscovery is true because the root is undiscovered, the discoverer is unavailable, and the root's children are never requested. The user sees an expanded, empty root. The other callers that expand paths programmatically, for example a subclass, probably run into the same thing.

Disabling the tree is not enough, because the programmatic callers do not care about the enabled flag. Making the discoverer handle several nodes at once is not an option from here either: it is one shared instance whose availability also drives the enabled state. So the controller itself should remember expansions it could not serve and feed them to the discoverer when it is free. The controller already has every hook this needs. notifyTreeNodeExpanded and notifyTreeNodeException are the two completion callbacks the discoverer uses. treeCollapsed is where a discovery gets cancelled.

I keep the queue as a list of TreePath rather than of nodes. A path gives two things for free. TreePath.isDescendant tells me which waiting entries sit under a collapsed node. The first path component tells me whether the entry still belongs to the current root. Duplicates are avoided with contains, so a node expanded twice while waiting is discovered once. Order is arrival order, and entries are taken from index 0.

The discovery condition is now needed in two places: when the expansion arrives and again when a waiting entry is taken up. So I pull it into a small needsDiscovery helper with exactly the existing expression: removeOnCollapse, or not discovered and allowing children. treeExpanded keeps its shape. It starts discovery when available, as today, and otherwise queues evt.getPath(). The comment that says no retry is queued becomes false and has to say the path is queued instead. The class header comment gets one sentence about waiting expansions, and the javadoc of notifyTreeNodeException says that it resumes the queue.

Taking up the next entry happens in processPendingExpansions. It loops while the queue is not empty and the discoverer is available, and removes the first path each time. It drops the entry if the path's first component is no longer the model's root, if the tree no longer reports the path as expanded, or if needsDiscovery is now false. The last case covers a node that got its children in the meantime. Otherwise it calls notifyTreeNodeExpanding and discoverer.discoverNode, exactly as treeExpanded does, so async listeners see the same expanding and expanded sequence as for a direct expansion. After starting one discovery the discoverer is busy, so the loop stops by itself and the rest stays queued. The pass ends with checkTreeState so the enabled state and cursor are right.

The timing of that pass matters. notifyTreeNodeExpanded and notifyTreeNodeException are called by the discoverer from inside its own completion handling. It may well not report itself available again until it returns. So running the pass right there could see a busy discoverer, do nothing, and never be triggered again. schedulePendingExpansions therefore puts the pass on the event queue with SwingUtilities.invokeLater. These callbacks and the tree expansion events probably all run on the event dispatch thread, so the list needs no locking. A pendingScheduled flag makes a burst of completions schedule a single pass, and nothing is scheduled at all when the queue is empty. The pass itself also returns early on an empty queue, so a pass that runs after cleanup is harmless.

If a pass still finds the discoverer busy, it leaves the queue alone. The next completion callback schedules another pass, so nothing is lost as long as every discovery ends in either expanded or exception. The one other way a discovery ends is a cancel, and the only cancel I know of is the one in treeCollapsed. That is why treeCollapsed, right after discoverer.cancelDiscovery(node), first drops every waiting entry at or below the collapsed path and then schedules a pass. The drop matters because a collapsed node's waiting expansion is no longer wanted. The pass would skip it anyway through isExpanded, which also reports false for any path below a collapsed node. Dropping by isDescendant removes those entries right away.

setRootNode clears the queue just before it expands the new root. Nothing queued against the old root can apply any more, and the root check in the pass would discard those entries anyway, so this is mainly about not carrying dead paths around. Because the clear comes before expandPath, the new root's own expansion, if the discoverer is busy, is the first and only entry afterwards. cleanup clears the queue as well, so a released controller holds no references to nodes.

To go back to the refresh example: under the present lines, the root is set while X is being discovered, the root's expansion is ignored, and the root stays empty until the user collapses and expands it again. Under the new lines the root's path is queued. When X's discovery finishes, setChildrenForNode fills the now detached X and notifyTreeNodeExpanded schedules a pass. The pass finds the root path still starting at the model's root, still expanded and still undiscovered, and starts its discovery. The root fills in a moment later without user action.

A second example shows the collapse case. Suppose A is being discovered, B is expanded programmatically and queued, and then the user's code collapses A. The cancel frees the discoverer, A's subtree holds no queued entries, and the scheduled pass starts B's discovery right away. Today B would simply stay empty. If instead B's own parent is collapsed before the pass runs, B's entry is dropped and never discovered. That matches what a direct expansion would do, since the collapse of a node cancels its discovery too.

What stays the same: when the discoverer is available, treeExpanded behaves exactly as before. The same condition, the same notifyTreeNodeExpanding then discoverNode, and checkTreeState afterwards. Remove-on-collapse mode still rediscovers on every expansion, because needsDiscovery keeps that branch. setChildrenForNode, the selection handling and the popup code are untouched.

A test should pin down several cases. An expansion that arrives while a discovery is pending is discovered after that discovery completes. A queued expansion of a node that is collapsed before the pass is dropped. A queued path from a replaced root is dropped. Two queued paths are discovered in arrival order, one at a time. The existing test builds the controller and calls setParentController, so it can probably be extended by driving expansion events directly and flushing the event queue between steps.

@@ -2,7 +2,8 @@
  * Drives an explorer tree view. The constructor builds the tree and subscribes this controller to
  * its expansion, selection and mouse events. setParentController then starts root discovery.
  * Expanding a node that still needs children hands it to a CTTreeDiscoverer, whose availability
- * also enables or disables the tree. A selection change becomes an array of contextual nodes,
+ * also enables or disables the tree. Expansions that arrive while it is busy wait in arrival
+ * order and are discovered once it is free. A selection change becomes an array of contextual nodes,
  * which is fired as UI context and sent to detail-view listeners. A right click builds a popup
  * from the actions registered for the selection's contexts. Node create, delete and modify events
  * go to a CTTreeNodeServiceListener.
@@ -80,6 +81,17 @@
 	 */
 	private CTTreeDiscoverer discoverer = new CTTreeDiscoverer(this);
 	/**
+	 * Paths whose expansion arrived while the discoverer was busy. They are discovered one after
+	 * another, in arrival order, once the discoverer is available again. Paths that have been
+	 * collapsed, belong to a replaced root or no longer need children are dropped instead.
+	 */
+	private List pendingExpansions = new ArrayList();
+	/**
+	 * True while a pass over pendingExpansions waits on the event queue, so that several
+	 * completions in a row schedule a single pass.
+	 */
+	private boolean pendingScheduled = false;
+	/**
 	 * The most recent selection as contextual nodes. It is null until the first selection event,
 	 * and is fired again on mouse release and on node modification.
 	 */
@@ -171,6 +183,10 @@
 		// to prevent the discoverer to continue
 		// the work in background
 		discoverer.cancelDiscovery(node);
+		// queued expansions of this node or of nodes below it are no
+		// longer wanted, and the cancel may have freed the discoverer
+		dropPendingExpansions(evt.getPath());
+		schedulePendingExpansions();
 		// Children are dropped only in remove-on-collapse mode. The existing comment explains why
 		// asksAllowsChildren is turned off during the change.
 		if(removeOnCollapse) {
@@ -193,12 +209,13 @@
 			return;
 		// Discovery runs on every expansion in remove-on-collapse mode. Otherwise it runs only for
 		// a node that allows children and has not been discovered yet. If the discoverer is busy,
-		// the node keeps its current children and no retry is queued.
-		if(removeOnCollapse ||
-				(!node.isDiscovered() && node.getAllowsChildren())) {
+		// the path is queued and discovered once the running discovery has finished.
+		if(needsDiscovery(node)) {
 			if(discoverer.isDiscoveryAvailable()) {
 				notifyTreeNodeExpanding(node);
 				discoverer.discoverNode(node);
+			} else {
+				queuePendingExpansion(evt.getPath());
 			}
 		}
 		// Runs after discovery may have started, so the enabled state and the cursor reflect any
@@ -223,6 +240,76 @@
 
 	public void setRemoveOnCollapse(boolean value) {
 		removeOnCollapse = value;
+	}
+	
+	/**
+	 * Tells whether an expanded node has to go through the discoverer: always in
+	 * remove-on-collapse mode, otherwise only while it allows children and is not discovered.
+	 */
+	private boolean needsDiscovery(CTExplorerNodeBase node) {
+		return removeOnCollapse ||
+				(!node.isDiscovered() && node.getAllowsChildren());
+	}
+	
+	/**
+	 * Remembers an expansion that arrived while the discoverer was busy. A path that is already
+	 * waiting is not queued twice.
+	 */
+	private void queuePendingExpansion(TreePath path) {
+		if(!pendingExpansions.contains(path))
+			pendingExpansions.add(path);
+	}
+	
+	/**
+	 * Forgets every queued expansion of the collapsed path or of a path below it.
+	 */
+	private void dropPendingExpansions(TreePath collapsed) {
+		Iterator values = pendingExpansions.iterator();
+		while(values.hasNext()) {
+			if(collapsed.isDescendant((TreePath)values.next()))
+				values.remove();
+		}
+	}
+	
+	/**
+	 * Runs a pass over the queued expansions after the current event has been handled. The
+	 * discoverer's callbacks may arrive before it reports itself available again, so the pass is
+	 * put on the event queue rather than run in place.
+	 */
+	private void schedulePendingExpansions() {
+		if(pendingScheduled || pendingExpansions.isEmpty())
+			return;
+		pendingScheduled = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pendingScheduled = false;
+				processPendingExpansions();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the discovery of the oldest queued path that still needs it. Paths that do not start
+	 * at the current root, are no longer expanded, or whose node no longer needs discovery are
+	 * dropped. Nothing starts while the discoverer is busy; the next completion schedules another
+	 * pass.
+	 */
+	protected void processPendingExpansions() {
+		if(pendingExpansions.isEmpty())
+			return;
+		CTExplorerTree tree = ((CTExplorerTree)view);
+		Object root = getTreeModel().getRoot();
+		while(!pendingExpansions.isEmpty() && discoverer.isDiscoveryAvailable()) {
+			TreePath path = (TreePath)pendingExpansions.remove(0);
+			CTExplorerNodeBase node = (CTExplorerNodeBase)path.getLastPathComponent();
+			if(path.getPathComponent(0) != root
+					|| !tree.isExpanded(path)
+					|| !needsDiscovery(node))
+				continue;
+			notifyTreeNodeExpanding(node);
+			discoverer.discoverNode(node);
+		}
+		checkTreeState();
 	}
 	
 	/**
@@ -373,6 +460,8 @@
 		while(values.hasNext()) {
 			((CTAsyncTreeListener)values.next()).treeNodeExpanded(node);
 		}
+		// a finished discovery frees the discoverer for the queued expansions
+		schedulePendingExpansions();
 	}
 	
 	/**
@@ -433,7 +522,8 @@
 	}
 	
 	/**
-	 * Restores the tree state first, then reports the failed node to each async listener.
+	 * Restores the tree state first, then reports the failed node to each async listener. The
+	 * queued expansions are resumed afterwards, since the failed discovery is over.
 	 */
 	protected void notifyTreeNodeException(Throwable exception, MutableTreeNode node) {
 		checkTreeState();
@@ -441,6 +531,7 @@
 		while(values.hasNext()) {
 			((CTAsyncTreeListener)values.next()).expandingException(exception, node);
 		}
+		schedulePendingExpansions();
 	}
 	
 	public boolean isRemoveOnCollapse() {
@@ -462,6 +553,10 @@
 		// register default action
 		//  add keyboard key for the refresh action
 		registerRefreshAction();
+		
+		// expansions queued under the previous root can no longer apply;
+		// if the discoverer is busy, the new root's expansion is queued
+		pendingExpansions.clear();
 		
 		tree.expandPath(new TreePath(root));
 		tree.setSelectionPath(new TreePath(root));
@@ -877,6 +972,7 @@
 	public void cleanup() {
 		super.cleanup();
 		refresh.release();
+		pendingExpansions.clear();
 	}
 	
 	/**
